Whether the header row of DelegateRecyclerAdapter stays when the wrapped adapter has no items is decided once, at construction. A screen that needs the other behaviour later, for instance to offer the header's controls on an empty list only while a certain mode is active, has to build a new wrapper and attach it again. Let callers read this choice and change it on a live adapter. The header should appear or disappear straight away if the list is empty, and later inserts and removals must be reported according to the current choice. Adapters that never change it behave as today.

The wrapper takes alwaysShowHeader as a constructor argument and copies it to a field. The comment in getItemCount states the rule: with no delegate items the count is 0, or 1 when alwaysShowHeader is set, and four items give five rows. So the choice only matters while the delegate is empty. What is missing is a way to alter it after construction. StoreViewFragment keeps its wrapper in a field, so a long-lived instance that could be switched in place already exists in the program.

Making the field writable is not enough, because the observer registered in the constructor does not read the field. Inside that anonymous class the bare name alwaysShowHeader means the constructor parameter, which hides the field and is captured with its initial value. Today the two always agree. Once the field can change, the row count would follow the new choice while the insert and remove notices kept following the old one, and RecyclerView does not tolerate a count that disagrees with the notices it was given.

Take a wrapper built with false over an empty delegate and then switched to true. It now has one row, the header. The delegate gains five items at position 0. With the present condition the captured false and 5 == 5 lead to a notice of six rows inserted at 0, so RecyclerView expects seven rows while the adapter reports six. When the condition asks for the current value, the else branch runs instead and announces five rows at position 1, which matches going from one row to six.

Removal has the same trap. With the choice switched to true, taking away the last three items at position 0 should leave the header standing. The captured false would announce four rows removed at 0, although one row remains. Reading the current value gives three rows removed at position 1. For a wrapper that is never switched, the field equals the parameter, so both conditions come out exactly as they do now.

I could write DelegateRecyclerAdapter.this.alwaysShowHeader in the observer, but callers want to read the setting too, so I add isAlwaysShowHeader() and let the observer call it. That also avoids the shadowed name. A short comment at the registration explains why the plain name is wrong there, since it looks correct and would be easy to put back.

The setter has to announce its own effect. If the value does not change, it does nothing. If the delegate has items, the header is shown under either setting, so no row comes or goes and the new value simply waits until the list empties. Only with an empty delegate does the count move between 0 and 1, and then one insert or one removal at position 0 describes it. I prefer that to notifyDataSetChanged, which would also be correct but would throw away the row animation and report far more than happened.

One ordering limit remains. If a delegate has already changed its data but not yet sent its notice, switching in that gap means the setter judges by a count that RecyclerView has not heard about. The wrapper cannot detect this, so the setter's comment asks callers to switch after the delegate has reported its changes. It also repeats the usual conditions for notify calls: the main thread, and not during a layout pass.

Tests should record the notices the wrapper sends. With an empty delegate, switching to true should give one insert at 0 and a count of 1, switching back one removal at 0 and a count of 0, and setting the same value again nothing. With items present, switching should send nothing. The five-item insert and the three-item removal after a switch belong there too, in both directions, because they are what would fail if the observer went back to the constructor's value.

@@ -36,6 +36,8 @@
         this.headerLayout = headerLayout;
         this.headerListener = listener;
         this.alwaysShowHeader = alwaysShowHeader;
+        // In the observer the plain name alwaysShowHeader would be the constructor parameter, which
+        // keeps its first value. It asks isAlwaysShowHeader() so that a later switch is respected.
         this.delegate.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -52,7 +54,7 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // When the inserted count equals the new total, the delegate was empty, so the
                 // header appears too: five first items insert six rows at 0.
-                if (!alwaysShowHeader && delegate.getItemCount() == itemCount)
+                if (!isAlwaysShowHeader() && delegate.getItemCount() == itemCount)
                     notifyItemRangeInserted(0, itemCount + 1);
                 else
                     notifyItemRangeInserted(positionStart + 1, itemCount);
@@ -62,7 +64,7 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 // When removal leaves the delegate empty, the header goes too: removing the last
                 // three items removes four rows at 0.
-                if (!alwaysShowHeader && delegate.getItemCount() == 0)
+                if (!isAlwaysShowHeader() && delegate.getItemCount() == 0)
                     notifyItemRangeRemoved(0, itemCount + 1);
                 else
                     notifyItemRangeRemoved(positionStart + 1, itemCount);
@@ -111,6 +113,36 @@
             delegate.onBindViewHolder(holder, getOffset(position), payloads);
     }
 
+    /**
+     * Tells whether the header row stays while the delegate has no items.
+     */
+    public boolean isAlwaysShowHeader() {
+        return alwaysShowHeader;
+    }
+
+    /**
+     * Sets whether the header row stays while the delegate has no items. With an empty delegate the
+     * header appears or disappears at once; otherwise the setting counts from the moment the
+     * delegate empties.
+     *
+     * Call this on the main thread, outside a layout pass, and only after the delegate has reported
+     * its own latest changes.
+     */
+    public void setAlwaysShowHeader(boolean alwaysShowHeader) {
+        if (this.alwaysShowHeader == alwaysShowHeader)
+            return;
+        this.alwaysShowHeader = alwaysShowHeader;
+
+        // With items present the header is shown either way, so no row comes or goes.
+        if (delegate.getItemCount() > 0)
+            return;
+
+        if (alwaysShowHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = delegate.getItemCount();
